Updating through a datatable service builds a fresh entity from the DTO and merges it, so any entity property the DTO does not carry is overwritten with its initial value. Concrete services should be able to opt in to having an update applied to the already stored entity, so that such properties survive. Services that do not opt in must behave exactly as today, and creating entities stays unchanged.

Today updateEntity passes the DTO to createNewEntity and merges whatever comes back. If the DTO is not already an E, createNewEntity lets Dozer instantiate a new entity, which knows only the properties the DTO has. A merge copies the complete state of that object onto the row, including properties that nobody ever set. Say the stored entity has id 7, name "A" and remark "x", and the DTO carries only id and name, with the values 7 and "B". The present lines build an entity with id 7, name "B" and remark null, and merging it replaces "x" with null. For a DTO that deliberately shows only part of an entity, that is silent data loss.

The base class cannot find the stored entity by itself, because D and E are unbounded and it does not know which property is the key. So I let the subclass supply it through a protected method, findExistingEntity, that returns null by default. With null, updateEntity goes through createNewEntity and merge as before. That matters because SamServiceImpl overrides createNewEntity, and several other services extend this class with a separate DTO type. A subclass could override updateEntity as a whole instead, but the mapper field is probably out of its reach, and each service would repeat the same steps.

When an entity is supplied, Dozer maps the DTO onto that instance and the instance goes to merge. In the example, name becomes "B" and remark stays "x". I keep the merge call for this path too: it does no harm to an entity that is still managed, and it is needed if the subclass returns a detached one. A null inside the DTO is still copied with Dozer's default settings, so a user can still clear a field; only properties missing from the DTO are preserved.

Some services use the entity itself as the DTO, as TransaktionsregisterServiceImpl does. There the object already holds the full state, so I skip the lookup and leave it to createNewEntity. Collections need care: by default Dozer adds to an existing list on the target instead of replacing it, so a DTO with lists needs a non-cumulative mapping. I state that in the Javadoc, since it only matters to a service that opts in. If an entity has a version attribute, a freshly loaded instance probably no longer detects that the DTO was stale; that has to be checked before such a service opts in.

A test should pin down three cases with a mocked DAO and a real mapper. Without an override, merge receives a new entity whose unmapped properties are unset. With an override that returns a stored entity, merge receives that same instance, with name "B" and remark "x". With a DTO that is itself an E, merge receives the caller's object and findExistingEntity is never called. The summary comment on writes also has to mention the new path, because it would otherwise claim that every write goes through createNewEntity.

@@ -2,8 +2,9 @@
  * Base for datatable services that list, count, create and update the entities of one DAO as DTOs.
  * The constructor reads D and E from the generic superclass of the concrete subclass. Reads call
  * getDao().findAll and convert each entity with toDto. Writes convert the DTO with
- * createNewEntity, then persist or merge it. Conversion uses Dozer only when the object is not
- * already of the target class.
+ * createNewEntity, then persist or merge it; an update is mapped onto the stored entity instead
+ * if findExistingEntity supplies one. Conversion uses Dozer only when the object is not already
+ * of the target class.
  */
 package de.lorberex.jaws.service.impl;
 
@@ -69,6 +70,28 @@
         return entityClass.isInstance(dto) ? entityClass.cast(dto) : mapper.map(dto, entityClass);
     }
 
+    /**
+     * Liefert die gespeicherte Entity, auf die ein Update des DTOs angewendet werden soll. Damit
+     * bleiben Properties erhalten, die das DTO nicht enthält. Bei null (Standard) wird das DTO
+     * mit {@link #createNewEntity} in eine neue Entity umgewandelt.
+     * <p>
+     * Listen ergänzt Dozer standardmäßig, statt sie zu ersetzen; enthält das DTO Listen, muss das
+     * Mapping dafür "non-cumulative" sein.
+     */
+    protected E findExistingEntity(D dto) {
+        return null;
+    }
+
+    private E createUpdatedEntity(D dto) {
+        // A DTO that already is an E holds the complete state, so there is nothing to preserve.
+        E existing = entityClass.isInstance(dto) ? null : findExistingEntity(dto);
+        if (existing == null) {
+            return createNewEntity(dto);
+        }
+        mapper.map(dto, existing);
+        return existing;
+    }
+
     protected D toDto(E entity) {
         return dtoClass.isInstance(entity) ? dtoClass.cast(entity) : mapper.map(entity, dtoClass);
     }
@@ -114,6 +137,7 @@
     @Transactional
     public void updateEntity(D dto) {
         // Uses merge instead of persist, so the converted object is applied to an existing row.
-        getDao().merge(createNewEntity(dto));
+        // This also covers a detached entity returned by findExistingEntity.
+        getDao().merge(createUpdatedEntity(dto));
     }
 }
